Headings with an unusual level attribute produce bad output. A level of 0 or 7 yields tags like <h0> or <h7>, which are not HTML. A non-numeric level such as "two" throws and aborts the whole conversion. Every heading should render as a valid h1–h6 element instead.

The heading case reads the level through the int overload of getAttr, with a default of 1, and appends it straight into the tag name. The existing comment even says the number is written as-is. HTML only defines h1 to h6, so any level outside that range gives an element that browsers treat as unknown. A level of 7 becomes "<h7>Title</h7>" and a level of 0 becomes "<h0>Title</h0>". The int getAttr only falls back to the default when the value is missing or not a primitive. For a primitive it calls getAsInt. With a string such as "two" or "2.5", getAsInt throws NumberFormatException. Nothing catches that, so it escapes from adfToHtml, and the caller that hashes the summary gets an exception instead of a string.

I fix this in two places, because the two causes are different. In the int getAttr, I catch NumberFormatException around getAsInt and return the default. That matches how the method already treats objects, arrays and JSON null. It is still strict for real numbers: "3" and 3 both still give 3, and 2.5 as a JSON number still truncates to 2 as before. In the heading case, I clamp the level into 1..6 with plain comparisons, and I rewrite the comment that promised the value is written as-is. The other option is to drop the heading markup entirely for a bad level. That would change the output more and lose the fact that the node is a heading, so clamping is the smaller, safer choice.

The int overload is probably only used by the heading case. Even so, catching the exception there is the right level, because any future integer attribute should degrade the same way. The start and end tags use the same level variable, so they stay paired after clamping.

A test should pin these results for a heading containing "Title". Level 3 gives "<h3>Title</h3>", as it does today. Level 7 gives "<h6>Title</h6>" and level -1 gives "<h1>Title</h1>". A string level "two" gives "<h1>Title</h1>" instead of throwing. A missing attrs object still gives "<h1>Title</h1>".

@@ -131,8 +131,15 @@
 			break;
 
 		case AdfConstants.ADF_TYPE_HEADING:
-			// Defaults to 1, and the number is written as-is, so level 3 gives <h3>...</h3>.
+			// Defaults to 1. HTML only defines <h1> to <h6>, so the level is clamped into that range:
+			// level 3 gives <h3>...</h3>, level 0 gives <h1>...</h1> and level 9 gives <h6>...</h6>.
 			int level = getAttr(adfObject, AdfConstants.ADF_ATTR_LEVEL, 1);
+
+			if(level < 1) {
+				level = 1;
+			} else if(level > 6) {
+				level = 6;
+			}
 
 			htmlBuilder.append("<h").append(level).append(">");
 
@@ -233,7 +240,13 @@
 			return defaultValue;
 		}
 
-		return valueElem.getAsInt();
+		// A value that does not parse as a whole number, such as "two" or "2.5", falls back to the
+		// default instead of aborting the whole conversion.
+		try {
+			return valueElem.getAsInt();
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	private static JsonElement getAttr(JsonObject adfObject, String attrName) {
